The action registry mixes up its two kinds of numbers when it forgets things. Handlers are stored under registry indexes, and links map an action's own id to a registry index. Today `unregister` removes by the handler's action id and can drop an unrelated handler. `removeIndex` treats an index as an action id. `clear` keeps links that point at indexes which get handed out again. The result is stale handlers staying reachable and lookups resolving to the wrong handler. Removal and clearing should act on the right entries and leave both maps consistent.

The class keeps two static maps. `actions` maps a registry index, handed out by `register` starting at 0, to a handler. `pending` maps a handler's own action id to a registry index; `trackAction` writes into it with `pending.put(action.getActionId(), idx)`, and `indexOf(actionId)` reads it. The comment in `trackAction` already insists that the link is keyed by the action id and not by the index. The removal paths do not follow that rule, though.

`unregister(action)` calls `actions.remove(action.getActionId())`. But `actions` is keyed by the value `register` returned, not by the handler's action id. The two numbers agree only by accident. Take handler A registered at index 0 and handler B registered at index 1, where B's `getActionId()` returns 5. `unregister(B)` removes key 5 from `actions`, which does not exist, so B stays, and `getAction(1)` still hands it out. If B's action id had been 0 instead, the same call would silently remove A. A swipeable view unregisters its handler through this method, probably when the view goes away, so a dead handler can still be fetched by the dispatcher afterwards. Or a live one can vanish.

`removeIndex(idx)` has the mirror problem. Its name and parameter say registry index, but it calls `pending.remove(idx)`, and `pending` is keyed by action id. After `trackAction(1, B)` the map holds 5→1. `removeIndex(1)` removes the link for action id 1, if any, and leaves 5→1 in place. So `indexOf(5)` keeps answering 1.

`clear()` empties `actions` and resets `lastId` to -1, but its javadoc states that links in `pending` are kept. Since numbering restarts, those kept links now point at indexes that the next `register` calls hand to different handlers. With 5→1 left over, registering C and D after a clear gives them 0 and 1. `indexOf(5)` then returns 1, and `getAction(1)` returns D, a handler that has nothing to do with action id 5. The application calls `clear()` at startup, probably as a reset. A reset that leaves cross-wired links behind is not a reset.

The common cause is that every removal touches only one map, and sometimes with the wrong kind of key. I want one rule. Anything that removes a registry index also removes every link whose value is that index. Links are always found by value, because their keys are action ids that the caller of `removeIndex` or `unregister` does not necessarily know.

For `unregister`, the handler object itself is the only reliable key. I walk `actions.entrySet()` with an iterator and remove every entry whose value is the same handler by identity. For each removed index I drop the links pointing at it. I compare with `==` rather than `equals`, because the registry stores exactly the objects it was given, and a handler type might define equality loosely. `register` does not reject duplicates, so a handler registered twice lives under two indexes. The loop removes both rather than stopping at the first. An unregistered or unknown handler simply removes nothing, which matches how the current call quietly ignores a missing key.

I considered fixing `unregister` by asking the caller for the index, or by keying `actions` by action id. Both would change the public contract and the `register` return value that the dispatcher relies on for `getAction`. The signature `unregister(ActionHandler)` is what callers use, so the fix stays inside it. I also considered `pending.remove(action.getActionId())` as the link cleanup. That can only remove the link with that exact key. It would miss a link created by `trackAction` with some other index. It could also remove a link that belongs to a different index that happens to share the action id. Removing by value is the consistent choice.

`removeIndex` gets the same value-based link removal, so it now does what its name says: forget every link to that index. Both methods need this, so I put it in a small private static helper that iterates `pending.entrySet()` and removes matching entries through the iterator. It avoids a ConcurrentModificationException and keeps the two call sites identical. In `unregister` the helper walks `pending` while the outer loop walks `actions`. The two iterations never touch the same map, so calling it inside the loop is safe. I read the key into a local before calling `it.remove()` so nothing depends on the entry after removal. This needs `java.util.Iterator` imported next to the existing `Map` and `HashMap` imports.

`clear()` also empties `pending`, and I rewrite its javadoc: after a clear, the next `register` returns 0 and `indexOf` answers -1 until something is tracked again. With the earlier example, `indexOf(5)` after `clear()` now returns -1 instead of 1. `getAction` on the reused index can no longer be reached through an old action id. The class header comment describes the maps and their readers. I extend it with one sentence on what `unregister`, `removeIndex` and `clear` now remove, so the header no longer implies the old behaviour.

The existing style stays. Each changed public method keeps its `try` with an empty `catch (CacheException ex)`, so exception behaviour seen by callers is unchanged. `getAction`, `indexOf`, `register`, `trackAction` and `setState` are untouched. The lines calling `getAction` and `clear()` still compile and get the same results for live entries. The one difference a caller notices is the point of the change. `unregister` now removes the handler it is given and only that handler, plus the links to it. `removeIndex` removes links by index. `clear` no longer preserves links.

A test should pin down these cases. Register A and B, where B reports an action id different from its index, then call `unregister(B)`: `getAction(1)` is null and `getAction(0)` is still A. Make B's action id equal to 0: unregistering B must leave A in place. After `trackAction(1, B)`, `removeIndex(1)` makes `indexOf` of B's action id return -1. A handler registered twice disappears from both indexes. After `trackAction` followed by `clear()` and two fresh registrations, `indexOf` for the old action id returns -1 rather than an index of a new handler. `trackAction` calls `setState` on the index, which calls `finish` on the stored handler, so tests should use handlers whose `finish` and `execute` are harmless.

@@ -4,13 +4,16 @@
  * registry index. Both maps and the counter are static, so the holder-created singleton and any
  * other instance share one state. trackAction records that link, marks the indexed handler as
  * waiting via setState, then runs the tracked action; getAction and indexOf read the maps,
- * returning null or -1 for an absent key.
+ * returning null or -1 for an absent key. Every removal keeps the two maps consistent: unregister
+ * drops each index holding the given handler together with all links to those indexes,
+ * removeIndex drops all links to one index, and clear empties both maps.
  */
 package app.action;
 
 import com.quaridor.ccmd.ui.ActionHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActionCache
@@ -32,9 +35,10 @@
         return InstanceHolder.instance;
     }
 
+    // Forgets every link that points at the registry index idx, whatever action id it is keyed by.
     public void removeIndex(final int idx) {
         try {
-            ActionCache.pending.remove(idx);
+            ActionCache.dropLinksTo(idx);
         }
         catch (CacheException ex) {}
     }
@@ -70,12 +74,13 @@
     }
 
     /**
-     * Empties only the handler map and restarts numbering, so the next register returns 0 again;
-     * links in the pending map are kept.
+     * Empties the handler map and every link into it, and restarts numbering, so the next register
+     * returns 0 again and indexOf answers -1 until an action is tracked again.
      */
     public void clear() {
         try {
             ActionCache.actions.clear();
+            ActionCache.pending.clear();
             ActionCache.lastId = -1;
         }
         catch (CacheException ex) {}
@@ -88,11 +93,30 @@
         return ActionCache.lastId;
     }
 
+    // Removes every registry index that holds this very handler, along with the links to them.
     public void unregister(final ActionHandler action) {
         try {
-            ActionCache.actions.remove(action.getActionId());
+            final Iterator<Map.Entry<Integer, ActionHandler>> it = ActionCache.actions.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Integer, ActionHandler> entry = it.next();
+                if (entry.getValue() == action) {
+                    final int idx = entry.getKey();
+                    it.remove();
+                    ActionCache.dropLinksTo(idx);
+                }
+            }
         }
         catch (CacheException ex) {}
+    }
+
+    // Drops each pending link whose registry index equals idx.
+    private static void dropLinksTo(final int idx) {
+        final Iterator<Map.Entry<Integer, Integer>> it = ActionCache.pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == idx) {
+                it.remove();
+            }
+        }
     }
 
     /**
